The track-info tests say little about when a live stream's status page is fetched. One test shows that a page which fails to parse is remembered and skipped next time. Nothing checks that a good page is fetched again on every lookup and that the newer song and counts replace the older ones. Nothing checks that the skip covers only the one stream that failed. A remote file with no tags is also untested. These rules decide what listeners see, so they should be covered. The only skip check is a single lookup, and it should also show that the skip holds.

The live-stream lookup has three behaviours, and the current test of it checks each one once. With a good page, the song goes into the title and the listener figures go into the shoutcast section. With a page that fails to parse, the stream URL is recorded in lastBadHtml. On the next lookup that URL is not fetched, which the test shows with a fetch count of 2 over three lookups. It then ends with one assertion that the description still shows.

Several cases that follow from this are never tried. If the skip hinges on lastBadHtml, a good page must not stop the next fetch. Nothing proves that a second lookup of a healthy stream reaches the server and replaces the first song. The existing test only implies it, because its first lookup is good and its second is still fetched. It never checks that the displayed values change with the new page.

The second gap is the reach of the skip. The test compares lastBadHtml to a single URL with assertEquals, so it holds one stream URL and not a collection. Two things follow. Another live stream on the same server is still fetched after the first one fails. A second failure overwrites the first, so the first stream is probably fetched again afterwards. No test covers either, and a change that made the skip cover the whole host, or every live track, would go unnoticed.

The third gap is on the tag side. The remote test supplies one album tag and checks that artist is hidden. The missing-asset test covers an item that cannot be opened at all. No test covers a remote file that opens but carries no tags. In that case every tag section, and the shoutcast section, must be hidden, and no status page should be requested for a track that is not live.

I will keep to the style the file already uses. info() drives the lookup and polls showingTrackInfo. page and fetches are set and read as volatile and atomic values shared with the server thread. The comment about Robolectric preparing a managed dialog only when it is created still applies. From the second lookup on, a test has to read activity.trackInfoTitle and activity.trackInfoShoutcast, not the dialog's views, and the new tests follow that rule.

The new tests close a lot of dialogs, each with a cancel and then a looper idle. I will add a small static dismiss(Dialog) helper beside title() for that pair. The one place in the existing live test that cancels ShadowDialog.getLatestDialog() moves to the helper, because that test is being extended anyway. I will leave the other cancel pairs alone so the change stays on the live-lookup coverage.

The first new test covers a healthy stream fetched twice. The first page is "5,1,9,100,4,128,First Song", so info(0) gives a title of "Radio\n\nFirst Song", by the same parsing rule as "Some, Song" in the existing test. The second page is "7,1,12,100,6,64,Second Song". The fetch count must then be 2, and the title must read "Radio\n\nSecond Song". The shoutcast text must read "Stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 64 kbit/s". That string uses the field order the existing assertion spells out: first field listeners, fifth unique, third peak, fourth maximum, sixth bitrate. Changing every figure but the maximum shows that the second page really replaced the first and was not kept from it.

The second new test loads two live items on the same server, /stream and /other, and serves a bad page. After info(0), lastBadHtml equals the first URL. After info(1), the fetch count is 2, so the second stream was not skipped, and lastBadHtml equals the second URL. The page then becomes "5,1,9,100,4,128,Back Again", and info(0) runs again. Because only one URL is remembered, the first stream is fetched a third time and its title becomes "Radio\n\nBack Again". This rests on the status page being found from the stream's host and port and not from its path. The existing test already fetches /7.html for a stream at /stream, so /other probably maps to the same page. I will say that in a comment rather than leave it implied.

I considered asserting that lastBadHtml is null after a good lookup. Its starting value is not pinned anywhere in these tests, so that assertion would rest on a guess and I leave it out. For the same reason, in the extended skip check I assert the bare title "Radio" on the skipped lookup. The test already expects that title after a bad page, and a skipped fetch brings in no song, so it should hold. I do not assert the exact shoutcast value there, because nothing in these lines says whether a skipped lookup leaves it empty or unset.

The extended skip check adds a fourth lookup after the existing third. The count must still be 2, which shows the skip persists and is not used up after one lookup. The existing comment about two fetches over three lookups stays true where it sits, because the new lines come after it.

The tagless remote test loads base + "/bare.mp3" with no metadata registered for that key. The shadow retriever then has nothing to return for any tag. Artist, album and year must all read as null through shown(), which also checks that each heading matches its text's visibility. Shoutcast must be null, the fetch count must be 0, and the description "Untagged song" must show. The count of 0 works because fetches counts only /7.html requests, and a REMOTE item should never ask for one.

The fetches field comment says it lets a test tell whether a later lookup skipped the fetch. With the new tests it also tells whether a lookup fetched again, or never fetched at all. I will widen the comment to match, so it does not describe only half of its use.

The gate stays at a count of zero in all the new tests, so every handler replies at once. tearDown still opens the gate before stopping the server. Nothing in these tests holds a request, so no handler thread is left waiting. page is changed only before the first lookup or between lookups, after the previous dialog was shown, so no fetch can read a page meant for a different step.

These tests pin down that a good page never blocks refetching and that newer values replace older ones. They also pin down that the bad-page skip is tied to a single stream URL and lasts over repeated lookups, and that a tagless remote file shows only its title and description without touching the status page. No existing assertion is weakened. The one existing test that changes gains extra checks at its end.

@@ -60,7 +60,8 @@
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 	/**
-	 * Counts requests for /7.html, so a test can tell whether a later lookup skipped the fetch.
+	 * Counts requests for /7.html, so a test can tell whether a later lookup skipped the fetch,
+	 * fetched again or, for a track that is not live, never fetched at all.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
 	private ActivityController<Audio348169> controller;
@@ -148,6 +149,12 @@
 		return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Cancels a dialog and lets the activity handle it, so the next lookup starts clean. */
+	private static void dismiss(Dialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
 	@Test
 	public void assetTrackShowsItsTags() throws Exception {
 		// Every file descriptor maps to the key "asset", so these tags reach the default
@@ -181,6 +188,21 @@
 	}
 
 	@Test
+	public void remoteFileWithoutTagsShowsOnlyTitleAndDescription() throws Exception {
+		// No metadata is added for this URL, so every tag section must be hidden.
+		load(new AudioItem(base + "/bare.mp3", "Bare", "Untagged song", AudioItem.Source.REMOTE));
+		Dialog dialog = info(0);
+		assertEquals("Bare", title(dialog));
+		assertNull(shown(dialog, "artist"));
+		assertNull(shown(dialog, "album"));
+		assertNull(shown(dialog, "year"));
+		// A remote file is not live: no shoutcast section, and no status page is requested.
+		assertNull(shown(dialog, "shoutcast"));
+		assertEquals(0, fetches.get());
+		assertEquals("Untagged song", shown(dialog, "description"));
+	}
+
+	@Test
 	public void liveStreamShowsServerStatusAndSkipsABadPageNextTime() throws Exception {
 		String url = base + "/stream";
 		load(new AudioItem(url, "Radio", "Local radio", AudioItem.Source.LIVE));
@@ -204,14 +226,38 @@
 		assertEquals(url, activity.lastBadHtml);
 		assertEquals("Radio", activity.trackInfoTitle);
 		assertEquals("", activity.trackInfoShoutcast);
-		ShadowDialog.getLatestDialog().cancel();
-		idle();
+		dismiss(ShadowDialog.getLatestDialog());
 
 		info(0);
 		// Two fetches over three lookups: the URL stored in lastBadHtml is not fetched again, and
 		// the description still shows.
 		assertEquals(2, fetches.get());
 		assertEquals("Local radio", activity.trackInfoDescription);
+		// With the fetch skipped there is no song, so the title stays bare.
+		assertEquals("Radio", activity.trackInfoTitle);
+		dismiss(ShadowDialog.getLatestDialog());
+
+		// The skip is not used up by one lookup: a fourth one still does not fetch.
+		info(0);
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void goodPageIsFetchedOnEveryLookupAndShowsTheCurrentSong() throws Exception {
+		load(new AudioItem(base + "/stream", "Radio", "Local radio", AudioItem.Source.LIVE));
+		page = "<html><body>5,1,9,100,4,128,First Song</body></html>";
+		Dialog dialog = info(0);
+		assertEquals("Radio\n\nFirst Song", title(dialog));
+		dismiss(dialog);
+
+		// Only a bad page is remembered: a good one is fetched again, and the new song and counts
+		// replace the old. Robolectric does not prepare the dialog again, so read the activity's values.
+		page = "<html><body>7,1,12,100,6,64,Second Song</body></html>";
+		info(0);
+		assertEquals(2, fetches.get());
+		assertEquals("Radio\n\nSecond Song", activity.trackInfoTitle);
+		assertEquals("Stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 64 kbit/s",
+				activity.trackInfoShoutcast);
 	}
 
 	@Test
@@ -221,6 +267,30 @@
 		assertEquals("Gone", title(dialog));
 		assertNull(shown(dialog, "artist"));
 		assertEquals("No such file", shown(dialog, "description"));
+	}
+
+	@Test
+	public void badPageSkipAppliesOnlyToTheLastBadStream() throws Exception {
+		// Both streams sit on the test server, so both look up the same /7.html status page.
+		String first = base + "/stream";
+		String second = base + "/other";
+		load(new AudioItem(first, "Radio", "Local radio", AudioItem.Source.LIVE),
+				new AudioItem(second, "Other", "Other radio", AudioItem.Source.LIVE));
+		page = "<html><body>not a status line</body></html>";
+		dismiss(info(0));
+		assertEquals(first, activity.lastBadHtml);
+
+		// A different stream is still fetched, and its bad page takes the place of the first.
+		dismiss(info(1));
+		assertEquals(2, fetches.get());
+		assertEquals(second, activity.lastBadHtml);
+
+		// Only one URL is remembered, so the first stream is fetched again and a page that now
+		// parses shows its song.
+		page = "<html><body>5,1,9,100,4,128,Back Again</body></html>";
+		info(0);
+		assertEquals(3, fetches.get());
+		assertEquals("Radio\n\nBack Again", activity.trackInfoTitle);
 	}
 
 	@Test
